ExtraInfoObject can be turned into an org.json object with toJSON, but nothing turns that JSON back into an object. Code that holds the extra_info JSON, for example a saved copy of what CustomerInformation.toJSON produced, has to pick the keys apart by hand. It also has to remember that JSON null and the missing hash_rear key both mean "no value". Worse, any new instance stamps the current time into date, so a saved date is easily lost. Please add a public static fromJSON that rebuilds an instance from the shape toJSON writes and keeps the date it carries.

Today the class has one direction only. toJSON builds a JSONObject by hand. It writes date, hash_front and hash_portrait always, using JSONObject.NULL when a field is null so the key survives. It writes hash_rear only when ViewUtils.isEmpty reports the value as not empty. CustomerInformation.toJSON nests this output under extra_info. Nothing in the class reads that shape back. The header comment says Gson maps the fields, but Gson works on its own JSON text, not on an org.json object that a caller already holds. Anyone going from JSONObject back to ExtraInfoObject has to repeat the key names and the null conventions themselves.

The date field makes this more than an inconvenience. Its initializer calls ViewUtils.formatDate(new Date()), so every new instance carries the time it was built, and there is no setter. If a caller rebuilds the object by constructing one and copying the hashes over, the original date is quietly replaced by the current one. The only ways around that are a direct field write or going through Gson, as the javadoc on date says.

I want a static factory next to toJSON, fromJSON(JSONObject), that is the exact inverse of what toJSON writes. A static method fits better than an instance method that fills this object, because the whole point is to get an instance whose date comes from the JSON. It also matches how callers use the class: CustomerInformation already maps a null extra_info to JSONObject.NULL, so a factory that returns null for a null argument lets the reverse path stay symmetrical. I considered a constructor taking a JSONObject. Gson probably relies on the implicit no-arg constructor, though, and adding any constructor would force me to declare that one too. A factory leaves construction exactly as it is.

The null handling has to follow toJSON's conventions. A key holding JSONObject.NULL must come back as a Java null, not as the text "null". Depending on the org.json flavour, optString can turn NULL into "null" or into an empty string, so I avoid it. I add a small private helper that uses opt, which returns null for a missing key, and treats JSONObject.NULL.equals(value) as null. Otherwise it returns value.toString(). The hash fields use this helper directly, so a missing key and a JSON null both give null. That is also the field's default. This matters for hash_rear, which toJSON leaves out entirely when it is empty.

date needs one extra rule. If the key is present, its value wins, and JSON null clears the field, the same as toJSON writing NULL for a null date. If the key is absent, I leave the value the constructor formatted. That is probably also what Gson does with this class: it runs the no-arg constructor, leaves fields alone for missing keys and sets them to null for explicit nulls. The two readers then agree. I use has("date") to tell the two cases apart, because opt alone cannot distinguish missing from NULL once the helper folds them together.

Take {"date":"X","hash_front":"a","hash_portrait":null}. Today there is no method that turns it into an ExtraInfoObject. Afterwards fromJSON gives date "X", hash_front "a", hash_rear null and hash_portrait null. Calling toJSON on that result writes date "X", hash_front "a" and hash_portrait as JSON null, and leaves out hash_rear, which is the same shape I started from. Take also {"hash_rear":"r"} with no date. The result has hash_rear "r", null front and portrait hashes, and the date formatted when fromJSON ran.

One edge case stays lossy, and it should be documented rather than hidden. When hash_rear is an empty string, toJSON drops the key, so a round trip returns null instead of "". That comes from the output format, and I am not changing the output, since whatever receives extra_info may rely on the key being absent. The comment next to the isEmpty check gets a clause saying fromJSON reads the missing key back as null. Values that are not strings, such as a number under hash_front, come back through toString. Nothing in the method throws, since has and opt do not, so it needs no try block.

The comments that describe the class have to stay true. The header must mention that fromJSON reads the hand-written shape back. The date javadoc says the field changes only through direct writes or Gson, and that becomes false, so it gets fromJSON added as a third route. No existing method, key name, output order or default changes. CustomerInformation's use of getExtra_info, setExtra_info and toJSON keeps compiling and producing the same JSON.

A test should check that fromJSON(toJSON()) keeps date, hash_front and hash_portrait equal, and turns an empty hash_rear into null. It should check that JSON null under each key yields a Java null, not "null". It should check that a JSON object without a date key keeps a non-null constructed date, while a date key holding JSONObject.NULL yields null. And it should check that fromJSON(null) returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds a date string and the hash_front, hash_rear and hash_portrait strings. Gson maps these
- * fields, and toJSON writes them by hand; CustomerInformation.toJSON nests that output under
- * extra_info.
+ * fields, toJSON writes them by hand, and fromJSON reads that hand-written shape back into a new
+ * instance; CustomerInformation.toJSON nests the toJSON output under extra_info.
  */
 package com.telviren.idg.sdk.model;
 
@@ -17,8 +17,9 @@
 public class ExtraInfoObject {
     /**
      * date is set when the instance is constructed, from ViewUtils.formatDate applied to the
-     * current time. There is no setter, so it changes only through direct field writes or when
-     * Gson reads a date key.
+     * current time. There is no setter, so it changes only through direct field writes, when
+     * Gson reads a date key, or when fromJSON finds a date key, which keeps a saved date instead
+     * of the construction time.
      */
     @SerializedName("date")
     @Expose
@@ -70,7 +71,8 @@
             // The rear hash is only written when it is present
             if (!ViewUtils.isEmpty(hash_rear)) {
                 // Unlike date, hash_front and hash_portrait, which appear even as JSON null, this
-                // key is missing from the output whenever the check above reports the value empty.
+                // key is missing from the output whenever the check above reports the value empty,
+                // and fromJSON reads the missing key back as null.
                 jsonObject.put("hash_rear", hash_rear == null ? JSONObject.NULL : hash_rear);
             }
             jsonObject.put("hash_portrait", hash_portrait == null ? JSONObject.NULL : hash_portrait);
@@ -80,4 +82,34 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Builds an instance from the shape that toJSON writes. A key holding JSONObject.NULL reads
+     * back as null, and a missing hash key reads back as null as well, which is how an empty
+     * hash_rear comes back after a round trip. A missing date key leaves the date that the
+     * constructor formatted; a date key holding JSONObject.NULL clears it.
+     */
+    public static ExtraInfoObject fromJSON(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        ExtraInfoObject extraInfo = new ExtraInfoObject();
+        if (jsonObject.has("date")) {
+            extraInfo.date = readString(jsonObject, "date");
+        }
+        extraInfo.hash_front = readString(jsonObject, "hash_front");
+        extraInfo.hash_rear = readString(jsonObject, "hash_rear");
+        extraInfo.hash_portrait = readString(jsonObject, "hash_portrait");
+        return extraInfo;
+    }
+
+    // Returns the value under key as a string, or null when the key is missing or holds
+    // JSONObject.NULL.
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
 }
